After a record is modified, the table on the element panel does not reflect the result properly. The row keeps its old place even when its code has changed, and it stays listed even when it no longer passes the level or enabled filter in force. Double-clicking a row and pressing Modify also run separate copies of the same steps, and either can fail after the dialog has saved when the record is not found in the tree data. Modifying should behave the same both ways, and leave the current page correctly filtered, ordered and selected.

The end of the modify flow is where the trouble sits. Once the dialog returns data, the present code merges it into the selected row, swaps the tree's entry, and then takes the table's own list, sets the table to null and sets the same list again. That refreshes the cell values and nothing else. The listing behind the table, currentNodeData, is neither filtered nor sorted again, although both are done when the listing is first built in handlerxxx.

Take a listing in code order with rows 101, 102 and 103, and suppose the user changes 101 to 109. Under the present lines the table shows 109, 102, 103, because the same list goes back in the same order. With the new lines the listing is sorted again by chr_code, so the page shows 102, 103, 109, and the row whose chr_id was saved is selected, now in the last position.

The filter has the same gap. If the listing was made for enabled records only and the user disables 102, today the row simply stays there with its new value, and the list contradicts the filter that produced it. Filtering again drops it, leaving 101 and 103. That is what the user would get by asking for the listing again, so I am only bringing that moment forward.

The second weakness is how the tree entry is located. The present lines call data.indexOf(modifyOne), which depends on equality, and then use the index without checking it. The table row receives putAll of the dialog's data, while the tree list receives the dialog's data object itself. Those two are equal only if the dialog returns every field the row had.

Suppose the row is chr_id 7, chr_name A, level_num 2, and the dialog hands back only chr_id 7 and chr_name B. After the first modify the table row has chr_id 7, chr_name B, level_num 2, and the tree entry has just the first two. On a second modify indexOf gives -1, the dialog opens and probably saves, and then data.remove(-1) throws an index out of bounds exception. With the new lookup, equality is tried first, then chr_id, so the entry is found and replaced. Whether the dialog really returns partial records still has to be checked, but nothing here requires it to return complete ones.

I keep equality as the first attempt on purpose. Wherever indexOf finds an entry today, the same index comes back, so the replaced entry does not change. The chr_id comparison only helps where the present code would fail. If neither finds anything, the tree data is left alone and the table is still refreshed, which beats an exception after the user's work has gone through.

The double-click branch carries its own copy of all this: the immutable element check, the dialog, the merge, the swap and the reload, plus the same message when nothing is selected. The copies already differ, since the button path checks for a missing current row and the double-click path does not. Fixing both side by side would invite the next divergence. I send the double-click to myAction with btn_modify, so there is one flow, with the same messages as before.

To arrange the listing again I need to know which filters produced it. I could read the combo boxes at that point, but a user may have changed a combo without asking for a new listing, and the click on ele_tree passes "0" and "0" explicitly. UICommonPanel also calls handlerxxx with the combo values of its own accord. Remembering the arguments handlerxxx last received is the only reading that matches what is on screen.

handlerxxx itself contains the filter call and the comparator twice, once per branch, with the same logic. A third copy for the modify flow would be hard to defend, so filtering and sorting move into arrangeCurrentNodeData, used by both branches and by the relisting. The comparison stays what it was: codes as strings, with a missing code counting as empty and so coming first. The signature of handlerxxx does not change, so the panels that extend this class keep working as they are.

For the page I considered simply calling pageRoller.onFirst after every modify, as handlerxxx does. It would be shorter, but somebody working through page three would be thrown back to page one after each record. Instead jump notes the page index and page size it was last called with, and the relisting calls jump with those same values. The roller's own idea of the current page then stays right, because the page has not moved.

That leaves the case where the page vanishes. With 41 rows at 20 per page, page three holds one row; if a modify filters it out, 40 rows remain, and fromIndex and toIndex would both be 40, an empty page. The condition asks whether the size is greater than (listPageIndex - 1) * listPageCount, here 40 > 40, which is false, so the roller goes to the first page. With 42 rows before the change, 41 > 40 holds and page three stays. An emptied first page also goes through onFirst, the same route handlerxxx takes for any listing.

A record whose new code sorts onto another page is not followed there. Calling jump for that page directly would leave the roller showing a different page number, and I would not rely on a roller method this panel does not already use. The current page is shown with its right contents, and since the saved row is absent, the selection probably falls to the first row. Where no page has been requested yet, or the record is not in the listing, the old reload of the table's own list remains as the fallback.

chr_id now comes from the modified record rather than from table.getCurrentRow(). With several rows selected the current row need not be the first selected one, which is the one being modified, so the saved id could belong to a different record. It is also set when there is no current row. As jump uses chr_id to reselect, this matters more now that a modify goes through jump at once.

Tests should pin down a code change that reorders the page, a disabled record leaving an enabled-only listing, the 41-row case, and two modifies in a row with a dialog that returns only some fields. One should also check that double-click and button lead to the same state, and that a combo changed without a new listing does not affect the relisting. I also want to check by hand that calling jump from outside the roller only updates its total and does not request a page in turn; it probably does not, since the roller itself calls jump in the same way.

@@ -6,6 +6,7 @@
  * Subclasses supply the edit dialog, the tree reload and the behaviour when no element is chosen.
  * handlerxxx fills the shared currentNodeData and asks the page roller for page one. jump, the
  * Rollable callback, cuts pages from currentNodeData and reselects the row saved in chr_id.
+ * After a modify, currentNodeData is filtered and sorted again and the current page is reshown.
  */
 package com.milatec.pf.dictionary.systemmanager.element.ui;
 
@@ -72,6 +73,16 @@
    * row.
    */
   boolean isFirst = true;
+  /**
+   * Filter values of the last handlerxxx call; the combos may have been changed since then.
+   */
+  private String listLevel = "0";
+  private String listEnabled = "0";
+  /**
+   * Arguments of the last jump call; listPageCount is 0 until a page has been requested.
+   */
+  private int listPageIndex = 1;
+  private int listPageCount = 0;
   protected List buttonList = new ArrayList();
   protected JPopupMenu menu = null; // 右键菜单
   protected String listUIID = "";
@@ -164,47 +175,7 @@
     } else if (id.equalsIgnoreCase(table.getId())) {
       if (e.getClickCount() == 2
           && e.getButton() == MouseEvent.BUTTON1) {
-        if (table.getSelectedData().size() > 0) {
-          if(isImmutableElement(element)){
-            new MessageBox("要素" + element + "不能做修改操作！").show();
-            return;
-          }
-
-          XMLData modifyOne = (XMLData) table.getSelectedData().get(0);
-
-          // 获得树的数据
-          List data = tree.getData();
-
-          // 获取当前modifyOne所在data中的index,用于替换
-          int objIndex = data.indexOf(modifyOne);
-
-          // objIndex is taken before putAll changes modifyOne, because indexOf finds the entry
-          // with equals.
-          UIEleModify ui = newModifyDialog(tree
-              .getSelectedData(), modifyOne, element, false, inputUIID);
-          ui.setVisible(true);
-          if (ui.getModifyData() != null) {
-            modifyOne.putAll(ui.getModifyData());
-
-            chr_id = (String) table.getCurrentRow().get("chr_id");
-
-            // The tree's list entry is swapped for the dialog's result at the same position, so
-            // tree order is kept.
-            data.remove(objIndex);
-            data.add(objIndex, ui.getModifyData());
-            tree.setData(data);
-
-            // Setting null first makes the table take the same list object again, which now holds
-            // modifyOne's updated fields.
-            List ls = table.getData();
-            table.setData((List) null);
-            table.setData(ls);
-          }
-        } else {
-          MessageBox msg = new MessageBox("请选择您要修改的数据！",
-              2, 1);
-          msg.setVisible(true);
-        }
+        myAction("btn_modify");
       }
 
     }
@@ -217,34 +188,15 @@
    * are filtered and sorted before page one is requested.
    */
   protected void handlerxxx(String showLevel, String enabled, XMLData treeData) {
+    this.listLevel = showLevel;
+    this.listEnabled = enabled;
     if (treeData == null) {
       treeData = tree.getSelectedData();
     }
     if (treeData != null) {
       List children = this.treeSelectedNodeChildren();
       this.currentNodeData = children;
-      this.handlerxxxHelper(this.currentNodeData, showLevel, enabled);
-
-      // Codes are compared as strings, so "10" sorts before "2", and a missing chr_code counts as
-      // "" and sorts first.
-      Collections.sort(currentNodeData, new Comparator() {
-
-        public int compare(Object o1, Object o2) {
-
-          String chr_code1 = "", chr_code2 = "";
-
-          XMLData xd1 = (XMLData) o1;
-          XMLData xd2 = (XMLData) o2;
-
-          chr_code1 = xd1.get("chr_code") == null ? "" : xd1.get("chr_code")
-              .toString();
-          chr_code2 = xd2.get("chr_code") == null ? "" : xd2.get("chr_code")
-              .toString();
-
-          return chr_code1.compareTo(chr_code2);
-        }
-
-      });
+      this.arrangeCurrentNodeData();
 
       pageRoller.onFirst();
     } else {
@@ -252,32 +204,34 @@
       if (tree.getData() != null) {
         this.currentNodeData.addAll(tree.getData());
       }
-      this.handlerxxxHelper(this.currentNodeData, showLevel, enabled);
-      Collections.sort(currentNodeData, new Comparator() {
-
-        public int compare(Object o1, Object o2) {
-
-          String chr_code1 = "", chr_code2 = "";
-
-          XMLData xd1 = (XMLData) o1;
-          XMLData xd2 = (XMLData) o2;
-
-          
-          chr_code1 = xd1.get("chr_code") == null ? "" : xd1.get("chr_code")
-              .toString();
-          chr_code2 = xd2.get("chr_code") == null ? "" : xd2.get("chr_code")
-              .toString();
-
-          return chr_code1.compareTo(chr_code2);
-        }
-
-      });
+      this.arrangeCurrentNodeData();
 
       // With no node selected the earlier edited row is forgotten, so jump selects row 0.
       if(chr_id != null) chr_id = null; 
       
       pageRoller.onFirst();
     }
+  }
+
+  /**
+   * Filters currentNodeData by the remembered filter values and sorts it by chr_code.
+   */
+  private void arrangeCurrentNodeData() {
+    this.handlerxxxHelper(this.currentNodeData, listLevel, listEnabled);
+
+    // Codes are compared as strings, so "10" sorts before "2", and a missing chr_code counts as
+    // "" and sorts first.
+    Collections.sort(currentNodeData, new Comparator() {
+
+      public int compare(Object o1, Object o2) {
+        Object code1 = ((XMLData) o1).get("chr_code");
+        Object code2 = ((XMLData) o2).get("chr_code");
+
+        return (code1 == null ? "" : code1.toString())
+            .compareTo(code2 == null ? "" : code2.toString());
+      }
+
+    });
   }
 
   /**
@@ -321,6 +275,8 @@
    * are shown and 45 is returned as the total.
    */
   public int jump(int pageIndex, int pageCount) {
+    this.listPageIndex = pageIndex;
+    this.listPageCount = pageCount;
     int fromIndex = (pageIndex - 1) * pageCount;
     int toIndex = currentNodeData.size() < pageIndex * pageCount ? currentNodeData
         .size()
@@ -478,8 +434,7 @@
         this.doElementIsNull();
       }
     } else if (id.equalsIgnoreCase("btn_modify")) {
-      // Unlike the double-click path, table and selection are null-checked here, and chr_id is
-      // read only when a current row exists.
+      // Double-clicks on the table arrive here too, so both ways of modifying share this code.
       if (table != null && table.getSelectedData() != null
           && table.getSelectedData().size() > 0) {
         if(isImmutableElement(element)){
@@ -491,25 +446,22 @@
         List data = tree.getData();
 
         // 获取当前modifyOne所在data中的index,用于替换
-        int objIndex = data.indexOf(modifyOne);
+        int objIndex = indexOfRecord(data, modifyOne);
 
         UIEleModify ui = newModifyDialog(tree
             .getSelectedData(), modifyOne, element, false, inputUIID);
         ui.setVisible(true);
         if (ui.getModifyData() != null) {
           modifyOne.putAll(ui.getModifyData());
-          if (table.getCurrentRow() != null) {
-            chr_id = (String) table.getCurrentRow().get("chr_id");
+          chr_id = (String) modifyOne.get("chr_id");
+
+          // The entry is swapped at the same position, so tree order is kept.
+          if (objIndex >= 0) {
+            data.set(objIndex, ui.getModifyData());
+            tree.setData(data);
           }
 
-          data.remove(objIndex);
-          data.add(objIndex, ui.getModifyData());
-          tree.setData(data);
-
-          List ls = table.getData();
-          table.setData((List) null);
-          // Reloads the current page so the table redraws.
-          table.setData(ls);
+          relistModified(modifyOne);
         }
       } else {
         MessageBox msg = new MessageBox("请选择您要修改的数据！",
@@ -598,6 +550,47 @@
   }
   
   /**
+   * Finds a record by equals and, failing that, by chr_id, because a row and its tree entry can
+   * differ in other fields after a modify. Returns -1 when neither matches.
+   */
+  private int indexOfRecord(List rows, XMLData record) {
+    int index = rows.indexOf(record);
+    Object id = record.get("chr_id");
+    if (index >= 0 || id == null) {
+      return index;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (id.equals(((XMLData) rows.get(i)).get("chr_id"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Filters and sorts the listing again after record was modified and reshows the current page, or
+   * page one when the current page no longer has any rows.
+   */
+  private void relistModified(XMLData record) {
+    int index = currentNodeData == null ? -1 : indexOfRecord(currentNodeData, record);
+    if (index < 0 || listPageCount == 0) {
+      // Outside a paged listing only the table is reloaded; null first makes it take the same
+      // list object again.
+      List ls = table.getData();
+      table.setData((List) null);
+      table.setData(ls);
+      return;
+    }
+    currentNodeData.set(index, record);
+    this.arrangeCurrentNodeData();
+    if (currentNodeData.size() > (listPageIndex - 1) * listPageCount) {
+      this.jump(listPageIndex, listPageCount);
+    } else {
+      pageRoller.onFirst();
+    }
+  }
+
+  /**
    * 设置不可添加、修改的要素，多个以逗号分隔
    */
   public void setImmutableElements(String immutableElements){
